Global music currently starts in every WorldGuard region. Whenever a player stands in any region at all, leaving another region or connecting the audio client starts the configured URL. Server owners cannot keep the global track out of regions that are meant to stay quiet or that have their own sound.

Add an optional config list of region ids, matched without regard to case, in which global music may play. When the list is missing or empty, behaviour must stay exactly as it is now, so existing configs keep working. The leave and connect paths must apply the same rule.

Two handlers in this plugin decide whether the global music URL should start. The region-leave handler stops the player's sound. Inside its try block it then looks up the applicable regions at the player's location. If `reg.size() >= 1` it stops again and plays `global_music_url`. The client-connect handler does the same lookup and the same size test, then the same stop-and-play pair. The only test is "stands in any region", so no configuration can tell the plugin that some regions should not get the global track.

The condition is also written out twice. The leave path and the connect path each build their own `ApplicableRegionSet`, check it and start playback. Any refinement of the rule would have to be made in both places and kept in step. The header comment already says that a client connect uses "that same region test", so the two must not drift apart.

I will pull the lookup and playback into one private method that takes a `Player`. A second small method will decide whether an `ApplicableRegionSet` qualifies. Both handlers will call the first method.

The decision reads a new optional key, `global_music_regions`, with `getConfig().getStringList`. That call returns an empty list when the key is absent. An empty list keeps today's rule exactly: `reg.size() >= 1`, with the existing comment about overlapping regions moved next to it. A non-empty list makes the method walk the applicable regions. It returns true as soon as one region's id equals a listed id, compared with `equalsIgnoreCase`, so a casual capital letter in the config still matches.

I considered two other designs. One is an exclusion list. The other is a separate key per handler. An allow-list is the smallest step that still lets owners pick where the music plays. Sharing one predicate keeps the header's promise that connect and leave apply the same test.

Since the bundled config is only written by `saveDefaultConfig` when no config exists, I cannot rely on the new key being present. That is why "missing" and "empty" must both mean "every region".

Error handling has to stay as it is. The leave handler wraps its region work in `try { ... } catch ( Exception e ) {e.printStackTrace(); }`, and that try/catch stays around the call to the new method. The connect handler never caught anything, so the helper does not catch either; a failure there still propagates as before. The order of calls is also unchanged. On leave, the unconditional stop comes first, then the region test. Only when the test passes do the second stop and the play follow. The helper does its region test before its own stop and play, exactly as the inline code did. I also need imports for `java.util.List`, `ProtectedRegion` and `org.bukkit.entity.Player`. These come from the standard library, WorldGuard and Bukkit, all of which the plugin already uses. Iterating the set relies on `ApplicableRegionSet` yielding `ProtectedRegion` values, as it does in WorldGuard's API.

Two comments become false and need mending. The header says music replays "if the player still stands in a region", which now means a qualifying region. The `onEnable` comment claims the bundled config supplies "both keys the handlers read". There is now a third key, and it is optional. The inline comments in both handlers also change from "any region" / "at least one region" to "qualifying region".

Now some examples. Take a player at (50, 50) standing in a region with id `spawn`. With no `global_music_regions` key, both the present lines and the new ones see at least one applicable region, so the player gets a stop followed by a play of the URL. With `global_music_regions: [Spawn]`, the new code matches `spawn` ignoring case and plays, just as before. With `global_music_regions: [lobby]`, the present code still plays because the size is at least 1. The new code finds no listed id, skips both the second stop and the play, and leaves the player with only the leave handler's first stop. A player at (200, 200) outside every region gets no play in either version, whatever the list holds. The existing driver enables the plugin, connects a player at (50, 50), enters at (15, 15), then leaves at (50, 50) and at (200, 200). It probably has no such key in its config, so it follows the unchanged path and gets the same calls as today.

A test should pin down four things. First, an absent or empty list behaves exactly as `reg.size() >= 1`. Second, a listed id matches regardless of case. Third, a player whose only regions are unlisted gets no play on either leave or connect. Fourth, overlapping regions pass when any one of them is listed. It is also worth checking that the connect path still lets exceptions escape while the leave path still swallows and prints them.

@@ -2,8 +2,10 @@
  * Plays a configured music URL to players through the OpenAudio API, driven by WorldGuard region
  * changes and audio-client connections. The plugin listens to its own events, and each handler
  * acts only while global_music_enabled is true. Entering a region stops the player's sound.
- * Leaving one stops it, then replays the URL if the player still stands in a region. A client
- * connect starts the URL under that same region test.
+ * Leaving one stops it, then replays the URL if the player still stands in a qualifying region.
+ * A client connect starts the URL under that same region test. When global_music_regions lists
+ * region ids, only those regions qualify (ignoring case); when it is missing or empty, any region
+ * does.
  */
 package nl.raldadex.fix;
 
@@ -11,12 +13,16 @@
 import com.mewin.WGRegionEvents.events.RegionLeaveEvent;
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
+
+import java.util.List;
 
 import me.mindgamesnl.openaudiomc.publicApi.OpenAudioApi;
 import me.mindgamesnl.openaudiomc.publicApi.WebConnectEvent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,8 +32,8 @@
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents( this , this );
-        // Writes the bundled config only if none exists, so both keys the handlers read are
-        // present.
+        // Writes the bundled config only if none exists, so the keys the handlers require are
+        // present. global_music_regions is optional and may be absent.
         saveDefaultConfig();
         saveConfig();
     }
@@ -39,16 +45,8 @@
 
             OpenAudioApi.stopSound( event.getPlayer() );
             try {
-                // Restart the global music if the player is still inside any region
-                Location loc = event.getPlayer().getLocation();
-                ApplicableRegionSet reg = WGBukkit.getRegionManager( event.getPlayer().getWorld() ).getApplicableRegions(loc);
-                // Any applicable region counts, so overlapping regions pass just like a single
-                // one.
-                if (reg.size() >= 1) {
-
-                    OpenAudioApi.stopSound( event.getPlayer() );
-                    OpenAudioApi.playSound( event.getPlayer(), getConfig().getString("global_music_url") );
-                }
+                // Restart the global music if the player is still inside a qualifying region
+                playGlobalMusicIfInRegion( event.getPlayer() );
             }
             catch ( Exception e ) {e.printStackTrace(); }
         }
@@ -64,13 +62,38 @@
     @EventHandler
     public void onSocketConnect( WebConnectEvent event ) {
         if( getConfig().getBoolean("global_music_enabled") ) {
-            Location loc = event.getPlayer().getLocation();
-            // New clients get music only while standing in at least one region.
-            ApplicableRegionSet reg = WGBukkit.getRegionManager( event.getPlayer().getWorld() ).getApplicableRegions(loc);
-            if (reg.size() >= 1) {
-                OpenAudioApi.stopSound( event.getPlayer() );
-                OpenAudioApi.playSound( event.getPlayer(), getConfig().getString("global_music_url") );
+            // New clients get music only while standing in at least one qualifying region.
+            playGlobalMusicIfInRegion( event.getPlayer() );
+        }
+    }
+
+    /*
+     * Starts the global music URL for the player when they stand in at least one qualifying
+     * region. Shared by the leave and connect handlers so both apply the same region test.
+     */
+    private void playGlobalMusicIfInRegion( Player player ) {
+        Location loc = player.getLocation();
+        ApplicableRegionSet reg = WGBukkit.getRegionManager( player.getWorld() ).getApplicableRegions(loc);
+        if ( hasQualifyingRegion( reg ) ) {
+            OpenAudioApi.stopSound( player );
+            OpenAudioApi.playSound( player, getConfig().getString("global_music_url") );
+        }
+    }
+
+    private boolean hasQualifyingRegion( ApplicableRegionSet reg ) {
+        List<String> allowed = getConfig().getStringList("global_music_regions");
+        if ( allowed.isEmpty() ) {
+            // Any applicable region counts, so overlapping regions pass just like a single
+            // one.
+            return reg.size() >= 1;
+        }
+        for ( ProtectedRegion region : reg ) {
+            for ( String id : allowed ) {
+                if ( region.getId().equalsIgnoreCase( id ) ) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
